Saving an order document can damage the user's Downloads folder when it fails. The PDF is opened for writing before the response body has been read, so a response without a document, or a write that breaks off, leaves an empty or cut-off file under the invoice's real name. If a good copy was saved there earlier, it is lost. A document should appear under its final name only when it is complete. A failed attempt should leave any earlier copy untouched, leave no leftovers and still reach the subscriber as an error. Successful downloads keep their names, location and overwriting behaviour.

The mapping step in getOrderDocumentPdf does its work in an unfortunate order. It constructs a FileOutputStream on the final path first, and only then takes the body from the response and calls bytes() on it. Opening a FileOutputStream without the append flag creates the file, or cuts an existing one to zero length, immediately. So by the time the code finds out whether there is a document to save, the previous contents are already gone.

Two kinds of failure turn that into damage. The first is a response that carries no body, which is probably what the client library hands over for an HTTP error status: body is null, body.bytes() throws a NullPointerException, and the catch for IOException does not even see it. The second is an IOException while reading the body or writing the bytes, for instance on full storage. The catch block there only rethrows. In both cases fos.close() is skipped, because it sits on the straight path after the write, and nothing cleans up the file.

Take type INVOICE and id 42, with a good InvoiceId42.pdf already in Downloads, and a response whose body is null. Under the present lines the stream opens, InvoiceId42.pdf drops to zero bytes, the exception goes to the subscriber, and the user is left with an empty PDF where a valid invoice used to be. Under the new lines body.bytes() throws the same exception before any File is opened, so InvoiceId42.pdf keeps its contents and nothing new appears beside it.

Simply moving the read ahead of the open would cure that example, but not the second kind of failure. If the document has 200,000 bytes and storage runs out halfway through, a direct write to InvoiceId42.pdf still destroys the old copy and leaves a broken one. Deleting the target in the error path is no better, since it removes the broken file but the earlier good one is gone just the same. The final name must not be touched until the new content is completely written.

So I read the body first, write the bytes to InvoiceId42.pdf.part in the same directory, close the stream, and only then rename it to InvoiceId42.pdf. In the full-storage example the write throws, the inner finally closes the stream, the outer finally deletes the .part file, and the old invoice is intact. Keeping the partial file in Downloads rather than a cache directory matters, because a rename is only dependable within one file system, and external storage is probably a different one from the app's internal cache.

renameTo reports failure through its return value and not through an exception, so ignoring it would return a File that may not exist or may still hold the old document. I turn a false result into an IOException, which reaches the subscriber like the other write errors do. On success the unconditional delete in the outer finally finds nothing under the partial name and has no effect, so no flag is needed to tell the two outcomes apart. The platform's rename replaces an existing file, which preserves the present overwriting behaviour; that is worth confirming on a real device's shared storage.

I choose a fixed suffix over a random temporary name. If the process is killed in mid-write, a .part file can stay behind, but the next attempt for the same document opens the same name and truncates it, so leftovers do not pile up. Two simultaneous downloads of one document would share that partial file; they share the final file today, so this is no new kind of conflict, and I do not try to serialise them here.

Some things deliberately stay as they are. The whole body is still held in memory, since streaming it is a separate concern. A response that succeeds with a zero-length body is still saved as an empty file, because nothing here says what a valid document must contain. The name templates are untouched too, and a type that has none should still end in an error. The constructor keeps its signature, which matters because the generated factory calls it with the client. The catch that only rethrew goes away, as errors propagate out of the lambda without it.

Tests should pin the failures as well as the success. With an existing InvoiceId42.pdf, a response with a null body and one whose bytes() throws an IOException must both signal an error, leave the old bytes unchanged and leave no .part file. A good response must replace the old contents, return the File with the final name and leave nothing else behind. A rename that cannot succeed, for example because a non-empty directory occupies the final name, must give an IOException and remove the partial file.

@@ -1,7 +1,8 @@
 /*
  * Implements the invoices repository over InvoicesClient. Pages of orders are unwrapped from their
  * API envelope. Order documents are downloaded and written as PDF files into the public Downloads
- * directory. The file name comes from the document type, with the order id filled in. No state is
+ * directory, where a document gets its final name only once it is completely written. The file
+ * name comes from the document type, with the order id filled in. No state is
  * kept beyond the client.
  */
 package olx.com.delorean.data.repository.datasource.monetization;
@@ -24,6 +25,9 @@
 
 public class InvoicesNetwork implements InvoicesRepository {
 
+    // Added to the final file name while a document is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private InvoicesClient invoicesClient;
 
     public InvoicesNetwork(InvoicesClient invoicesClient) {
@@ -41,27 +45,46 @@
     public Observable<File> getOrderDocumentPdf(long id, String type, String url, Map<String, String> params) {
         return invoicesClient.getOrderDocumentPdf(url, params)
                 .map(responseBodyResponse -> {
-                    // For example, type INVOICE and id 42 give InvoiceId42.pdf.
+                    // For example, type INVOICE and id 42 give InvoiceId42.pdf, which is called
+                    // InvoiceId42.pdf.part until it is complete.
                     String fileName = getFileName(type).replace("{id}", String.valueOf(id));
                     // Resolved inside map, so the directory is read when the response arrives, not
                     // when the method is called.
                     String filePathDownload = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                             .getAbsolutePath();
 
-                    try {
-                        File file=new File(filePathDownload, fileName);
-                        FileOutputStream fos = new FileOutputStream(file);
+                    ResponseBody body = responseBodyResponse.body();
+                    // The whole body is read into memory before anything in Downloads is touched, so
+                    // a response without a document changes nothing there.
+                    byte[] document = body.bytes();
 
-                        ResponseBody body = responseBodyResponse.body();
-                        // The whole body is read into memory and written in one call. An existing
-                        // file with the same name in Downloads is overwritten.
-                        fos.write(body.bytes());
-                        fos.close();
-                        return file;
-                    } catch (IOException ex) {
-                        throw ex;
-                    }
+                    // An existing file with the same name is replaced once the new one is complete.
+                    File file = new File(filePathDownload, fileName);
+                    File partialFile = new File(filePathDownload, fileName + PARTIAL_SUFFIX);
+                    saveDocument(document, partialFile, file);
+                    return file;
                 });
+    }
+
+    /**
+     * Writes the document to the partial file and renames that to the final file when every byte is
+     * written. On failure the partial file is removed and the final file stays as it was.
+     */
+    private void saveDocument(byte[] document, File partialFile, File file) throws IOException {
+        try {
+            FileOutputStream fos = new FileOutputStream(partialFile);
+            try {
+                fos.write(document);
+            } finally {
+                fos.close();
+            }
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("Could not save " + file.getName());
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partialFile.delete();
+        }
     }
 
     /**
